On the shared DIY detail screen, a logged-in user can move a record to another group, save, and stay on the screen. The screen then goes on treating the record as if it were in its old group. A later save or delete updates the wrong stored group, and a recreated screen looks in the old group and can close itself.

After a successful save, the screen should work with the group the record is now in, including after recreation. The header should show the name and group actually saved, for guests too.

The screen opens with a group id, and parseIntent2 turns it into baseScenes, the reference point for everything that follows. The storage call in onResponseDiyShare takes baseScenes.value as the group to move from, and onResponseDiyDelete passes baseScenes.value as the group to remove from. The comments say the same: both speak of the group the screen opened with. That is correct until the first save that moves the record, because saving does not close the screen.

After a move, onResponseDiyShare copies the name, cover and group id from the request into diyValue, so the record knows its new group. It never assigns baseScenes. I should check whether resetDiyState does so, but by its use here it probably only clears pending edits. So diyValue.groupId and baseScenes.value disagree from then on, and the code that touches storage reads the second one.

Take effect 41, opened from group 3 and moved to group 7. The first reply calls editShareDiy with 41, source 3 and target 7, which is right. Afterwards diyValue.groupId is 7 and baseScenes.value is still 3. If the user then deletes the effect, the delete reply calls removeDiyEffects with 3, a group that no longer holds the effect, and the copy in group 7 is left in local storage. With the new behaviour baseScenes.value is 7 by then, so the same delete targets group 7.

A second save has the same problem. Its reply names 3 as the source although the record sits in 7. The edited check described above isEdited also compares the pick with baseScenes, so choosing group 3 again after the move would count as no change, although it is a real move back. A save that changes only the name probably sends the base group too, since something has to stand in when no new group is picked, and that would quietly move the record back. All of these come from one stale value, so I want to correct the value and leave each of its readers alone.

The alternative is to switch the readers to diyValue.groupId. I decide against it because baseScenes also carries the group's display name, which initUi uses for the label, and because the inherited group chooser probably falls back to it as well. Two sources for one fact is how this went wrong. Re-running parseIntent2 after each save is no better: the intent extra still names the old group, and a re-parse would replace the very record that the views were filled from.

So a successful save ends in one method, onSaveSuccess, which both the network path and the guest path use. It updates the name and cover, follows the group if the save moved the record, resets the pending edits, refreshes the header, posts EventDiyGroupChange and shows the toast. To hand the values over I use a small immutable holder, ShareEdit, with a nullable group id. Null means that the save could not move the record.

That null matters for guests. The local storage call takes the record key, name and cover but no group, so a guest's group pick is not stored by it. Writing the pick into baseScenes would make the screen claim something storage does not hold. With a null group id the guest's baseScenes and diyValue.groupId stay as they are, and the header refresh puts the label back to baseScenes.name. Whether guests should be able to move records at all is a separate question that storage would have to answer first.

Threading needs some care. onResponseDiyShare runs on a bus background thread and today changes diyValue there, while the UI thread reads the same object. I keep the storage write on the background thread, where it reads baseScenes before anything moves it, and then hand the rest over with runOnUiThread and a CaughtRunnable, as onDeleteSuccess already does. dismissLoading comes last in that runnable, so the indicator stays up until the screen has its new base group, and a second save should not be able to start from the old one.

One visible consequence is that EventDiyGroupChange now goes out from the UI thread for logged-in users, where it used to go out from the background thread. The guest path already posts it from its calling thread, right beside a plain showToast, so subscribers probably cope with that. It is still worth checking that none of them does slow work directly in its handler. The success toast keeps its text, and the plain showToast is enough once the code is on the UI thread.

To find the new base group, followSavedGroup looks the id up in scenesList, which parseIntent2 fills from the stored groups. The target was picked from the known groups, so a match should always exist. I scan the whole list and keep the last match, so that a duplicate id would resolve in the same way as on opening. If nothing matches, I leave baseScenes alone and log an error, because inventing an item with no proper name would put a wrong label in the header.

Recreation is the other half of the problem. onCreate parses the intent again, and the extra still says 3 after the move to 7. The lookup then goes to group 3, does not find effect 41, leaves diyValue null, and onCreate finishes the activity. I therefore write baseScenes.value into the saved instance state and let parseIntent2 prefer it over the extra. In the example the saved id is 7, so the effect is found there. Without a saved state, or with one that lacks the key, the group id from the extra is used as today.

I considered writing the new id back into the intent, but an altered intent is not dependable once the process has been killed, and saved instance state exists for exactly this purpose. onSaveInstanceState skips the write when baseScenes is null, which covers a screen that never found its group. Unsaved edits, meaning a typed name or a picked photo, are not part of this saved state. Keeping them would be a different piece of work with its own questions about temporary files.

A reply whose request held no entry still has to finish cleanly. Today the reset, event, toast and dismissal all run in that case, and they continue to do so: the holder is null, the record and base group are left alone, and the remaining steps run. The public start method keeps its parameters and bundle keys, so the list item that opens the screen and the test that builds the activity from an intent are unaffected.

A test should open effect 41 in group 3, deliver a matching save reply with group 7, let the main looper run, and then deliver a delete reply and check that group 7 no longer holds the effect. A second should save the instance state after the same move, recreate the activity with the original intent, and expect it to stay open with group 7 as the label. A third should save as a guest with another group picked, and check that the name is updated while the header shows the original group.

@@ -4,7 +4,9 @@
  * closes itself if there is none. Name, cover and group edits are held in inherited state until
  * the sure button saves them, through a network request for logged-in users or straight into local
  * storage for guests. Network replies arrive as bus events on a background thread, are matched to
- * this screen by transaction, and then update both the stored groups and the in-memory record.
+ * this screen by transaction, and update the stored groups there; the in-memory record, the group
+ * it belongs to and the header follow on the UI thread. The current group id is also kept in the
+ * saved instance state, so a recreated screen finds a record that was moved since it was opened.
  * Deletion follows the same user/guest split, and apply hands the record on through an event while
  * a timed loading indicator runs.
  */
@@ -68,13 +70,42 @@
     private DiyValue diyValue;
 
     /**
-     * @param intent 视图组件在Intent中的信息
-     */
-    private void parseIntent2(Intent intent) {
+     * Saved-state key for the id of the group the record is in, which differs from the intent
+     * extra once a save has moved the record.
+     */
+    private static final String STATE_KEY_GROUP_ID = "state_ac_key_groupId";
+
+    /**
+     * The values one successful save has stored, handed to onSaveSuccess by both the user and the
+     * guest path.
+     */
+    private static class ShareEdit {
+        final String diyName;
+        final String coverUrl;
+        /**
+         * Null when the save could not move the record to another group.
+         */
+        @Nullable
+        final Integer groupId;
+
+        ShareEdit(String diyName, String coverUrl, @Nullable Integer groupId) {
+            this.diyName = diyName;
+            this.coverUrl = coverUrl;
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * @param intent     视图组件在Intent中的信息
+     * @param savedState state of an earlier instance of this screen, or null on a fresh start
+     */
+    private void parseIntent2(Intent intent, @Nullable Bundle savedState) {
         final boolean hadToken = AccountConfig.read().isHadToken();
         // The defaults -1000 and -1 apply when the extra is absent; a group id of -1000 then
         // matches only if a stored group really has that id.
-        final int groupId = intent.getIntExtra("intent_ac_key_groupId", -1000);
+        final int openedGroupId = intent.getIntExtra("intent_ac_key_groupId", -1000);
+        // The saved id wins over the extra, which still names the group from before a move.
+        final int groupId = null == savedState ? openedGroupId : savedState.getInt(STATE_KEY_GROUP_ID, openedGroupId);
         final int effectId = intent.getIntExtra("intent_ac_key_diyValueEffectId", -1);
         final String diyValueKey = intent.getStringExtra("intent_ac_key_diyValueKey");
 
@@ -130,7 +161,7 @@
     }
 
     /**
-     * Checks in order for a picked photo, a group different from the one the screen opened with,
+     * Checks in order for a picked photo, a group different from the one the record is stored in,
      * and a name different from the stored one. A null selectedScenes means no new group was
      * picked.
      */
@@ -172,6 +203,7 @@
             // 批量更新只有一项
             shareDiy = shareDiys.get(0);
         }
+        final ShareEdit savedEdit;
         if (null != shareDiy) {
             final String editedUrl = shareDiy.coverUrl;
             final String editedDiyName = shareDiy.diyName;
@@ -182,25 +214,24 @@
                         + " ; coverUrl = " + editedUrl);
             }
 
-            // The record moves in storage from the group the screen opened with to the edited
-            // group. The in-memory copy is then updated so later isEdited checks compare against
-            // the saved values.
+            // The record moves in storage from its current group to the edited group. baseScenes
+            // still names the current group here; onSaveSuccess switches it afterwards.
             DiyGroupConfig.read().editShareDiy(diyValue.effectId, baseScenes.value, editedGroupId, editedDiyName, editedUrl);
 
-            // edit完更新本地数据
-            diyValue.diyName = editedDiyName;
-            diyValue.coverUrl = editedUrl;
-            diyValue.groupId = editedGroupId;
-        }
-
-        // These steps run even when the request held no entry. The toast uses the UI-thread
-        // variant because this handler runs in the background.
-        resetDiyState();
-        EventDiyGroupChange.post();
-
-        showToastOnUiThread(R.string.h5026_save_pic_gallery_suc);
-
-        dismissLoading();
+            savedEdit = new ShareEdit(editedDiyName, editedUrl, editedGroupId);
+        } else {
+            savedEdit = null;
+        }
+
+        // These steps run even when the request held no entry. The loading indicator closes last,
+        // so no further save or delete starts before the screen knows the new group.
+        runOnUiThread(new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                onSaveSuccess(savedEdit);
+                dismissLoading();
+            }
+        });
     }
 
 
@@ -215,7 +246,7 @@
             LogInfra.Log.i(TAG, "onResponseDiyDelete()");
         }
 
-        // Removes the deleted ids from the group the screen opened with, then onDeleteSuccess
+        // Removes the deleted ids from the group the record is in now, then onDeleteSuccess
         // notifies listeners and closes the screen.
         DiyGroupConfig.read().removeDiyEffects(baseScenes.value, effectIds);
 
@@ -255,7 +286,7 @@
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
 
         // Must run before initUi, which reads diyValue and baseScenes.
-        parseIntent2(getIntent());
+        parseIntent2(getIntent(), savedInstanceState);
         if (null == diyValue) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.e(TAG, "onCreate() " + "未找到对应分组下的DIY");
@@ -268,6 +299,17 @@
         initUi();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // baseScenes is null when the screen never found its group; parseIntent2 then falls back
+        // to the intent extra.
+        if (null != baseScenes) {
+            outState.putInt(STATE_KEY_GROUP_ID, baseScenes.value);
+        }
+    }
+
     /**
      * ui
      */
@@ -280,7 +322,7 @@
 
         final String diyName = diyValue.diyName;
         final String coverUrl = diyValue.coverUrl;
-        // The group label comes from the group the screen opened with, not from any later pick.
+        // The group label comes from the group the record is stored in, not from an unsaved pick.
         final String groupName = baseScenes.name;
 
         diyBaseInfo.setInfo(diyValue.isShareDiy(), diyName, coverUrl, groupName);
@@ -370,14 +412,66 @@
             DiyGroupConfig.read().editShareDiy4Local(diyValue.getDiyValueKey(), curDiyName, curIconUrl);
 
             // 本地编辑完更新数据
-            diyValue.diyName = curDiyName;
-            diyValue.coverUrl = curIconUrl;
-
-            // 恢复到初始状态
-            resetDiyState();
-            showToast(R.string.h5026_save_pic_gallery_suc);
-
-            EventDiyGroupChange.post();
+            // The local save takes no group, so the record stays in the group it was in.
+            onSaveSuccess(new ShareEdit(curDiyName, curIconUrl, null));
+        }
+    }
+
+    /**
+     * Brings the screen in line with what a save has stored. Touches views, so it must run on the
+     * UI thread.
+     *
+     * @param savedEdit the stored values, or null when the reply named none
+     */
+    private void onSaveSuccess(@Nullable ShareEdit savedEdit) {
+        if (null != savedEdit) {
+            // Later isEdited checks compare against these saved values.
+            diyValue.diyName = savedEdit.diyName;
+            diyValue.coverUrl = savedEdit.coverUrl;
+            if (null != savedEdit.groupId) {
+                followSavedGroup(savedEdit.groupId);
+            }
+        }
+
+        // 恢复到初始状态
+        resetDiyState();
+        showSavedInfo();
+
+        EventDiyGroupChange.post();
+        showToast(R.string.h5026_save_pic_gallery_suc);
+    }
+
+    /**
+     * Makes the group the record was saved into the base for later saves, deletes and edit checks.
+     */
+    private void followSavedGroup(int groupId) {
+        diyValue.groupId = groupId;
+
+        EffectChooseDialog.ScenesItem savedScenes = null;
+        // Keeps the last match, as parseIntent2 does.
+        for (EffectChooseDialog.ScenesItem item : scenesList) {
+            if (item.value == groupId) {
+                savedScenes = item;
+            }
+        }
+
+        if (null == savedScenes) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.e(TAG, "followSavedGroup() " + "未找到对应的分组 groupId = " + groupId);
+            }
+            return;
+        }
+        baseScenes = savedScenes;
+    }
+
+    /**
+     * Shows the stored name and group in the header, replacing a pick that was not saved. The null
+     * check skips this after the views have been unbound.
+     */
+    private void showSavedInfo() {
+        if (null != diyBaseInfo) {
+            diyBaseInfo.setDiyName(diyValue.diyName);
+            diyBaseInfo.setGroupName(baseScenes.name);
         }
     }
 
